Picking a burst count, an interval or an AEB count while the camera is in another shooting mode sends the mode change and the setting back to back. The setting can therefore reach a camera that is not in the right mode yet, and it is still sent when the mode change is refused. An error without a description is also recorded as success.

Settings should go out only after the camera accepts the mode. When choices overlap, the last one should win. A disconnect should discard a waiting choice, and no failure should update the model's state.

The three setters share one shape. Each compares shootPhotoModeProcessor.value with the mode it needs, calls setShootPhotoMode if they differ, and then immediately calls the camera method that writes the count or the interval. The comment in setBurstCount says this openly: the mode request is asynchronous and the count does not wait for its callback. setTimeInterval and setAEBCount behave the same way without saying so.

The cause is that setShootPhotoMode gives its caller no way to learn the outcome. Its callbacks show a toast on error and do nothing else, both in the flat mode branch and in the direct branch. A setter has nothing to wait on, so it can only hope that the camera switches before the second command arrives. Whether a camera rejects a burst count outside burst mode probably depends on the model, but the code should not rely on that.

Take a processor that shows AEB and a user who picks a burst count of 3. Today the model sends the request for BURST and then the count, with no gap between them. If the camera refuses the mode but accepts the count, the user sees a toast, yet photoBurstCount becomes 3 and BURST is pushed to the processor. The UI then shows a mode that the camera has just refused. With the new behaviour the same pick sends only the mode request. The count follows when that request succeeds, and a refusal leaves the cache and the processor as they were.

I put the waiting in one private helper, withShootPhotoMode, which takes the mode and the write to perform. If the processor already shows the mode and no mode request is outstanding, the write runs at once, so a second burst pick in burst mode costs no extra round trip. Otherwise the helper requests the mode and passes the write along to run on confirmation. The three setters then differ only in the mode they name, the camera call and the cache field they touch, apart from the settings object that setTimeInterval builds first.

The alternative that the class itself suggests is to subscribe to shootPhotoModeProcessor and write when it emits the wanted mode. I decide against it because the setters also push to that processor themselves, so an emission does not prove that the camera has switched. Such a subscription would also need its own handling for a mode that never arrives. The completion callback belongs to exactly one request and reports failure as well as success, which is what the setters need.

Waiting introduces a question that the back-to-back version largely avoids: what happens if the user picks something else before the confirmation comes? Suppose a burst count of 3 is waiting for its mode and the user then picks an AEB count. If both waiting writes ran, the burst count could go to a camera that is already moving to AEB. Each request therefore creates its own marker object in latestModeRequest, and its callback runs the write only if that marker is still the current one. The burst write is dropped and only the AEB count is sent.

The marker also matters for the shortcut. Suppose the processor shows BURST, an AEB pick is outstanding, and the user returns to a burst count. Comparing the processor alone would conclude that the camera is already in the right mode and would skip the mode request, while the camera goes on to AEB. Because the shortcut also requires latestModeRequest to be null, this pick sends a fresh BURST request, and the AEB write no longer counts as the latest.

A plain call to setShootPhotoMode has to take part in this too. It keeps its signature and goes through the same request function with an empty follow-up. Choosing a mode directly therefore supersedes a setting that is still waiting, which is what a user who changes their mind expects. The choice between setFlatMode and the camera's own setShootPhotoMode still depends on isFlatCameraModeSupported.

Without a camera, the request function returns before it records a marker. Nothing is sent and nothing is left outstanding, which matches today's outcome of doing nothing. If a callback never arrives at all, the marker stays set, but it does not block anything. The next setter merely skips the shortcut and sends a new mode request, which replaces the marker.

On a disconnect, updateStates already clears the cached settings. A waiting write is just as stale at that point, because it was chosen for the previous connection. I reset latestModeRequest in the same branch, so a late confirmation finds that it is no longer current and sends nothing. I keep this out of clearCachedSettings because that function is about cached values, and emptying a cache should not silently cancel a user's choice.

The second fault sits in the error check. The setters test for an error that also has a description, and everything else falls into the success branch. An error whose description is null therefore updates the cache and pushes the mode. I replace the check with reportError, which shows the description when there is one and returns true for any error. The mode request uses the same function, so an undescribed refusal cannot release a waiting write either. Toast texts stay exactly what the camera supplies.

setTimeInterval needs some care because it combines a stored value with the new one. I still read the capture count before anything is sent, with 1 as the default, and I build the settings object once. A cached capture count of 5 and a value of 3 give PhotoTimeIntervalSettings(5, 3) under both versions. The difference is that the old lines build that object twice, once for the request and once for the cache, while the new lines send and cache the same instance. I assume that nothing modifies such an object after construction.

Two limits remain. If a burst pick is superseded by an AEB pick and the camera then refuses AEB, neither setting is written. The user sees any description the refusal carries and can pick again, which I prefer to reviving a choice that was already replaced. Also, latestModeRequest is a plain var like the cache fields beside it, so it assumes that callbacks and setter calls do not race on different threads. That still has to be checked against the SDK's callback behaviour.

For callers the public functions keep their names and parameters, and PhotoShootingModeView, which constructs the model, needs no change. Tests with a fake camera that holds its callbacks should pin down the order: no count before the mode callback, exactly one count after a success, and none after a refusal. Further cases should cover two overlapping picks, a disconnect while a pick is waiting, and an error with a null description that leaves both cache and processor untouched. A pick in the mode the processor already shows, with no mode request outstanding, should produce no mode request.

@@ -3,9 +3,10 @@
  * or AEB shooting with a chosen count. inSetup binds the mode key to shootPhotoModeProcessor,
  * keeps the app's supported modes that also appear in the camera's reported range, and primes a
  * cache of burst, interval and AEB settings read from KeyManager. Each setter first requests a
- * mode change if the processor shows another mode, then writes its setting. On success it updates
- * the cache and pushes the matching mode to the processor; on error it shows a toast. updateStates
- * empties the cache whenever the product is disconnected.
+ * mode change if the processor shows another mode or a change is still outstanding, and writes its
+ * setting only once the camera has accepted the mode. On success it updates the cache and pushes
+ * the matching mode to the processor; an error leaves both alone and shows its description, if any,
+ * as a toast. updateStates empties the cache and drops a waiting setting on disconnect.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import dji.common.camera.SettingsDefinitions.PhotoBurstCount
 import dji.common.camera.SettingsDefinitions.PhotoTimeIntervalSettings
 import dji.common.camera.SettingsDefinitions.ShootPhotoMode
+import dji.common.error.DJIError
 import dji.keysdk.CameraKey
 import dji.keysdk.DJIKey
 import dji.keysdk.KeyManager
@@ -35,6 +37,8 @@
     private var photoTimeIntervalSettings: PhotoTimeIntervalSettings? = null
     private var photoBurstCount: PhotoBurstCount? = null
     private var photoAEBCount: PhotoAEBCount? = null
+    // Marks the newest mode request that the camera has not answered yet; null if there is none.
+    private var latestModeRequest: Any? = null
     val shootPhotoModeKey: DJIKey = CameraKey.create(CameraKey.SHOOT_PHOTO_MODE)
     val shootPhotoModeRangeKey: DJIKey = CameraKey.create(CameraKey.SHOOT_PHOTO_MODE_RANGE)
     /**
@@ -74,18 +78,12 @@
     }
 
     fun setBurstCount(burstCount: PhotoBurstCount){
-        // The mode request is asynchronous, and the count is sent right after it without waiting
-        // for its callback.
-        if (shootPhotoModeProcessor.value != ShootPhotoMode.BURST) {
-            setShootPhotoMode(ShootPhotoMode.BURST)
-        }
-
-        DJIHelper.getCameraInstance()?.setPhotoBurstCount(burstCount) { error ->
-            if (error != null && error.description != null) {
-                showToastGlobal(error.description, false)
-            } else {
-                photoBurstCount = burstCount
-                shootPhotoModeProcessor.onNext(ShootPhotoMode.BURST)
+        withShootPhotoMode(ShootPhotoMode.BURST) {
+            DJIHelper.getCameraInstance()?.setPhotoBurstCount(burstCount) { error ->
+                if (!reportError(error)) {
+                    photoBurstCount = burstCount
+                    shootPhotoModeProcessor.onNext(ShootPhotoMode.BURST)
+                }
             }
         }
     }
@@ -93,27 +91,16 @@
     fun setTimeInterval(value: Int){
         // Read before the write so the existing capture count is kept; with nothing cached or
         // readable the count defaults to 1.
-        val photoTimeIntervalSettings = getPhotoTimeIntervalSettings()
-        if (shootPhotoModeProcessor.value != ShootPhotoMode.INTERVAL) {
-            setShootPhotoMode(ShootPhotoMode.INTERVAL)
-        }
-
-        DJIHelper.getCameraInstance()?.setPhotoTimeIntervalSettings(
-            PhotoTimeIntervalSettings(
-                photoTimeIntervalSettings?.captureCount ?: 1,
-                value
-            )
-        ) { error ->
-            if (error != null && error.description != null) {
-                showToastGlobal(error.description, false)
-            } else {
-                // Built with the same captureCount as the request so the cache matches what was
-                // sent, e.g. a cached count of 5 and a value of 3 gives
-                // PhotoTimeIntervalSettings(5, 3).
-                this.photoTimeIntervalSettings = PhotoTimeIntervalSettings(
-                    photoTimeIntervalSettings?.captureCount ?: 1, value
-                )
-                shootPhotoModeProcessor.onNext(ShootPhotoMode.INTERVAL)
+        val captureCount = getPhotoTimeIntervalSettings()?.captureCount ?: 1
+        val newSettings = PhotoTimeIntervalSettings(captureCount, value)
+        withShootPhotoMode(ShootPhotoMode.INTERVAL) {
+            DJIHelper.getCameraInstance()?.setPhotoTimeIntervalSettings(newSettings) { error ->
+                if (!reportError(error)) {
+                    // Cached exactly as sent, e.g. a cached count of 5 and a value of 3 gives
+                    // PhotoTimeIntervalSettings(5, 3).
+                    photoTimeIntervalSettings = newSettings
+                    shootPhotoModeProcessor.onNext(ShootPhotoMode.INTERVAL)
+                }
             }
         }
     }
@@ -139,6 +126,7 @@
         // Dropping the cache on disconnect means the next getter call reads its value from
         // KeyManager again.
         if (!productConnectionProcessor.value) {
+            latestModeRequest = null
             clearCachedSettings()
         }
     }
@@ -185,41 +173,62 @@
     }
 
     fun setAEBCount(value: PhotoAEBCount) {
-        if (shootPhotoModeProcessor.value != ShootPhotoMode.AEB) {
-            setShootPhotoMode(ShootPhotoMode.AEB)
-        }
-
-        DJIHelper.getCameraInstance()?.setPhotoAEBCount(value) { error ->
-            if (error != null && error.description != null) {
-                showToastGlobal(error.description, false)
-            } else {
-                photoAEBCount = value
-                shootPhotoModeProcessor.onNext(ShootPhotoMode.AEB)
+        withShootPhotoMode(ShootPhotoMode.AEB) {
+            DJIHelper.getCameraInstance()?.setPhotoAEBCount(value) { error ->
+                if (!reportError(error)) {
+                    photoAEBCount = value
+                    shootPhotoModeProcessor.onNext(ShootPhotoMode.AEB)
+                }
             }
         }
     }
 
     fun setShootPhotoMode(shootPhotoMode: ShootPhotoMode) {
-        val camera = DJIHelper.getCameraInstance()
+        requestShootPhotoMode(shootPhotoMode) {}
+    }
+
+    /**
+     * Runs writeSetting at once if the camera is settled in the given mode, otherwise after the
+     * camera has accepted a request for it.
+     */
+    private fun withShootPhotoMode(shootPhotoMode: ShootPhotoMode, writeSetting: () -> Unit) {
+        if (latestModeRequest == null && shootPhotoModeProcessor.value == shootPhotoMode) {
+            writeSetting()
+        } else {
+            requestShootPhotoMode(shootPhotoMode, writeSetting)
+        }
+    }
+
+    private fun requestShootPhotoMode(shootPhotoMode: ShootPhotoMode, onAccepted: () -> Unit) {
+        val camera = DJIHelper.getCameraInstance() ?: return
+        val request = Any()
+        latestModeRequest = request
+        // A newer request or a disconnect replaces the marker, and onAccepted is then dropped. The
+        // processor changes only through the bound key or the setters' success callbacks.
+        val onResult: (DJIError?) -> Unit = { error ->
+            val isLatest = latestModeRequest === request
+            if (isLatest) {
+                latestModeRequest = null
+            }
+            if (!reportError(error) && isLatest) {
+                onAccepted()
+            }
+        }
         // Cameras that support flat camera mode receive the mode converted to a flat mode, and
         // other cameras receive it directly; with no camera nothing is sent.
-        if (camera != null && camera.isFlatCameraModeSupported) {
-            // The callback only reports errors; the processor changes only through the bound key
-            // or the setters' success callbacks.
-            camera.setFlatMode(shootPhotoMode.toFlatCameraMode()) { error ->
-                if (error != null && error.description != null) {
-                    showToastGlobal(error.description, false)
-                }
-            }
+        if (camera.isFlatCameraModeSupported) {
+            camera.setFlatMode(shootPhotoMode.toFlatCameraMode()) { error -> onResult(error) }
         } else {
-            if (camera != null) {
-                camera.setShootPhotoMode(shootPhotoMode) { error ->
-                    if (error != null && error.description != null) {
-                        showToastGlobal(error.description, false)
-                    }
-                }
-            }
-        }
+            camera.setShootPhotoMode(shootPhotoMode) { error -> onResult(error) }
+        }
+    }
+
+    /**
+     * Shows the error's description, if it has one, and returns whether there was an error at all.
+     */
+    private fun reportError(error: DJIError?): Boolean {
+        error?.description?.let { showToastGlobal(it, false) }
+        return error != null
     }
 
     companion object
